The helper hands out a trust store through `getTrustStore`, but it never loads one. The field is never assigned, so callers always get null, even when the `.truststore` file and its configured password are present.

The trust store at that fixed relative path should be loaded with the configured SPS trust store password when the helper is constructed. If the file does not exist, callers should get an empty store rather than null. A file that exists but cannot be read should fail construction, the same way a bad vCenter store does.

Today the constructor reads the three passwords and the vCenter store path from SpsConfiguration, then opens and loads only the vCenter PKCS12 store. `trustStore` is declared as null and nothing assigns it afterwards. `getTrustStore` therefore returns null on every instance. This happens even though the class already has a trust store path (`TRUSTSTORE_PATH`, ".truststore") and reads `SPS_TRUSTSTORE_PASSWORD` in the constructor for no visible purpose. Any caller that checks peer certificates against this store gets a NullPointerException, and one that builds a TrustManagerFactory from it silently gets the platform default trust store instead. The header comment also promises only a loaded vCenter store, which matches the current behaviour but not the intent of the getter.

I load the trust store in the constructor, right after the vCenter store and inside the same try block. The existing catch then logs the failure and turns it into a RuntimeException, as it already does for the vCenter store. For the type I use `KeyStore.getDefaultType()` rather than copying "PKCS12" from the vCenter code. The vCenter file is documented as PKCS12, but nothing in this class says the trust store is. The platform default type is the conventional choice for a plain trust store, and recent JDKs can read both JKS and PKCS12 files through it. The stream is opened in try-with-resources, like the vCenter one, so it is closed even when `load` throws.

The main edge case is a missing file. Making the file mandatory would turn every deployment without a `.truststore` into a constructor failure, and today those deployments construct fine. So when `new File(TRUSTSTORE_PATH).isFile()` is false, I call `load(null, null)` to initialise an empty store. `getTrustStore` then returns a usable, empty KeyStore instead of null. A file that exists but is corrupt, is in an unreadable format, or has the wrong password makes `load` throw, which surfaces as a RuntimeException. That matches how the vCenter store behaves. A null trust store password would also fail through `toCharArray`, just as a null vCenter password already does.

The path is relative, so it resolves against the process working directory. That is probably how the fixed value was always meant to be used, but it still has to be checked against how the service is launched. This needs a new import of java.io.File, and the header comment has to be rewritten, because a constructed instance now holds both stores. `getSmsKeyStore` and `getSelfCertificate` are untouched by this.

For example, with a `.truststore` file containing two trusted certificates and the matching password configured, `getTrustStore()` currently returns null; afterwards it returns a store whose `size()` is 2. With no such file, it currently returns null; afterwards it returns a store whose `size()` is 0. A test should pin down both cases. It should also check that a present file with a wrong password makes the constructor throw a RuntimeException.

@@ -1,14 +1,17 @@
 /*
  * Loads the vCenter key store in PKCS12 format when constructed, using the path and password read
- * from SpsConfiguration. It hands that store out along with the configured SPS and vCenter
- * passwords, two fixed key aliases and a fixed relative trust store path. Any failure while
- * reading configuration or loading the store is logged and rethrown as a RuntimeException, so a
- * constructed instance always holds a loaded vCenter store.
+ * from SpsConfiguration, and the trust store at a fixed relative path using the configured SPS
+ * trust store password. When no trust store file exists an empty trust store is used instead. It
+ * hands these stores out along with the configured SPS and vCenter passwords, two fixed key
+ * aliases and the trust store path. Any failure while reading configuration or loading a store is
+ * logged and rethrown as a RuntimeException, so a constructed instance always holds a loaded
+ * vCenter store and a non-null trust store.
  */
 package com.vmware.sps.util.impl;
 
 import com.vmware.sps.util.SpsConfiguration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -49,6 +52,23 @@
          try (FileInputStream in = new FileInputStream(vcKeyStorePath))
          {
             vcKeyStore.load(in, VC_KEYSTORE_PASSWORD.toCharArray());
+         }
+
+         // The trust store file is optional: when it is absent an empty store is created so that
+         // getTrustStore never hands out null. An existing file that cannot be read with the
+         // configured password makes load throw, like the vCenter store above.
+         trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+         File trustStoreFile = new File(TRUSTSTORE_PATH);
+         if (trustStoreFile.isFile())
+         {
+            try (FileInputStream in = new FileInputStream(trustStoreFile))
+            {
+               trustStore.load(in, SPS_TRUSTSTORE_PASSWORD.toCharArray());
+            }
+         }
+         else
+         {
+            trustStore.load(null, null);
          }
       }
       catch (Exception e)
